In multi mode the picker has no way to check a whole folder. Picking twenty files means twenty taps, and clearing them means twenty more. Each tap also redraws the list and fires the checked listener. Dialogs that want a "select all" button have nothing to ask the adapter: they cannot tell whether anything on screen can be picked, or whether it is all picked already.

The adapter should be able to:
- check every pickable row of the current listing at once,
- uncheck them at once,
- toggle between the two,
- report whether a bulk check is possible and whether everything is already checked.

Each bulk action should produce one redraw and one listener call. Single mode and the "..." entry must keep their current rules.

Today the only way to change the marked state is chooseFile. It takes one FileListItem. It first asks canPick whether that kind of entry may be checked. It then toggles the item's location in the static MarkedItemList: remove when present, add when absent in MULTI_MODE, replace everything via addSingleFile otherwise. Finally it calls notifyDataSetChanged and the NotifyItemChecked listener. Both the fragment and the dialog call chooseFile for single items, so a host screen has no other path. Checking a folder of files means one call per row, and each call redraws the whole list and fires the listener once.

I want bulk operations that live in the adapter, because the adapter is the only place that knows the rules. canPick is private, and it encodes the "..." exclusion and the selection_type filter. A host that looped over its own list calling chooseFile would have problems:
- It would toggle rows that are already checked, unchecking them, which is the opposite of "select all".
- In single mode it would leave only the last row checked.
- It would fire the listener once per row.

So the loop belongs here, next to canPick.

The methods I add are selectAll, clearSelection, toggleSelectAll, and two queries, canSelectAll and isAllSelected. A host needs the queries to decide whether to show or enable a button and what label to give it. Without them it would have to repeat canPick's logic.

selectAll only makes sense in MULTI_MODE. In single mode, addSingleFile probably clears the other marks, so "check everything" is self-contradictory. selectAll therefore returns 0 and touches nothing unless selection_mode is MULTI_MODE. Otherwise it walks listItem and, for each row where canPick holds and MarkedItemList.hasItem is false, calls addSelectedItem and counts it. The hasItem guard matters for two reasons. It keeps already-checked rows checked. It also avoids handing addSelectedItem a location it already holds, which it may or may not tolerate.

clearSelection walks the same list and removes every location that hasItem reports, but only for rows that canPick accepts. The restriction is deliberate. The "..." row's location is probably the parent folder. In DIR_SELECT a user may have checked that parent while browsing one level up. An unrestricted clear would silently drop that mark, even though the user only asked to clear what this listing shows. Checks made in other folders stay, since MarkedItemList is shared across navigation and I only iterate the current listItem. I let clearSelection work in single mode too, because unchecking the one marked row is harmless there.

Both bulk methods redraw and notify exactly once, and only when their count is above zero. A "select all" press on a listing that is already fully checked should not fire the listener or redraw for nothing. To keep that tail in one place, I move the redraw-and-notify block out of chooseFile into a private markingChanged. chooseFile still calls it unconditionally, as it always did. Its observable behaviour is unchanged: same notifyDataSetChanged, same notifyCheckBoxIsClicked, in the same order.

isAllSelected returns false as soon as it finds a pickable row that is not marked. It returns true only if it saw at least one pickable row. A listing holding only "..." and, under FILE_SELECT, only folders, has nothing pickable. Calling that "all selected" would make a toggle button flip to "clear" for no reason.

canSelectAll requires MULTI_MODE and at least one pickable row. For that I add a small private countPickable next to canPick.

toggleSelectAll is the convenience a single button needs. In MULTI_MODE it clears when isAllSelected is true and selects otherwise. Outside multi mode it returns early. Without that guard, single mode with one pickable, checked row would take the clear branch, while any other state would hit selectAll's no-op. That inconsistency is worse than doing nothing.

I return counts rather than void from selectAll and clearSelection. A host can then show how many entries changed, or skip its own bookkeeping when the answer is zero. Callers that ignore the result lose nothing.

Consider a listing of "...", folder dirA, and files f1 and f2, with selection_type FILE_SELECT and MULTI_MODE, and f1 already checked.
- Today the only way to finish is chooseFile(f2): one more tap, one redraw, one listener call.
- With the new lines, selectAll skips "..." (canPick false), skips dirA (a directory under FILE_SELECT), skips f1 (hasItem true) and adds f2. It returns 1, redraws once and notifies once.
- isAllSelected is then true.
- toggleSelectAll now calls clearSelection, which removes f1 and f2 and returns 2, again with one redraw and one notification.
- A second selectAll right after the first returns 0 and fires nothing.

Now the same listing in single mode. selectAll returns 0 and the marks are untouched. clearSelection still removes f1 and returns 1. chooseFile on f2 behaves exactly as today, replacing f1 through addSingleFile.

Listing changes are not a concern. listItem is the caller's own list, which it mutates and then refreshes. The bulk methods read it at call time, so they always act on what is currently displayed, provided the caller has refreshed. getView needs no change: it already derives each box's state from MarkedItemList.hasItem on every bind, so the single redraw shows the new marks on every row, recycled or not.

A test should pin down:
- selectAll checks exactly the canPick rows and never "...".
- It is a no-op in single mode.
- The listener fires once per bulk action and not at all when nothing changed.
- clearSelection leaves marks that belong to other listings alone.
- isAllSelected is false for a listing with nothing pickable.

Because MarkedItemList is static, such tests must reset it between cases, as the existing chooseFile tests probably already do. Finally, the header comment describes only chooseFile as changing the marks, so I extend it and the class javadoc to mention the bulk path.

@@ -3,7 +3,8 @@
  * MarkedItemList, keyed by location. getView reads that state on every bind. chooseFile changes
  * it, redraws all rows, and tells the NotifyItemChecked listener. selection_type decides which
  * entries can be checked, and selection_mode decides whether a new check adds to the others or
- * replaces them.
+ * replaces them. In multi mode selectAll, clearSelection and toggleSelectAll check or uncheck every
+ * pickable row of the current listing at once, with one redraw and one listener call.
  */
 package net.cynefen.filepicker.adapters;
 
@@ -27,7 +28,8 @@
 import java.util.Date;
 
 /**
- * The rows of a picker list, each with a check box when that kind of entry can be picked.
+ * The rows of a picker list, each with a check box when that kind of entry can be picked. In multi
+ * mode the whole listing can be checked or unchecked at once.
  */
 public class FileListAdapter extends BaseAdapter {
     /**
@@ -106,6 +108,16 @@
                 : properties.selection_type != FilePickerParam.DIR_SELECT;
     }
 
+    private int countPickable() {
+        int count = 0;
+        for (FileListItem item : listItem) {
+            if (canPick(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Checks the entry, or unchecks it when it is checked; in single mode it replaces the last. */
     public void chooseFile(FileListItem item) {
         // Repeats the check so that callers other than the check box cannot mark an entry that
@@ -122,6 +134,89 @@
             MarkedItemList.addSingleFile(item);
         }
         // Redraws the whole list, because in single mode another row's check may have gone.
+        markingChanged();
+    }
+
+    /**
+     * Whether the listing can be checked in one go: only in multi mode, and only when at least one
+     * row can be picked.
+     */
+    public boolean canSelectAll() {
+        return properties.selection_mode == FilePickerParam.MULTI_MODE && countPickable() > 0;
+    }
+
+    /** Whether every row that can be picked is checked; false when no row can be picked. */
+    public boolean isAllSelected() {
+        int pickable = 0;
+        for (FileListItem item : listItem) {
+            if (!canPick(item)) {
+                continue;
+            }
+            if (!MarkedItemList.hasItem(item.getLocation())) {
+                return false;
+            }
+            pickable++;
+        }
+        return pickable > 0;
+    }
+
+    /**
+     * Checks every row of the listing that can be picked and is not checked yet. Does nothing in
+     * single mode. Redraws and tells the listener once, and only when something changed.
+     *
+     * @return how many rows were newly checked
+     */
+    public int selectAll() {
+        if (properties.selection_mode != FilePickerParam.MULTI_MODE) {
+            return 0;
+        }
+        int added = 0;
+        for (FileListItem item : listItem) {
+            if (canPick(item) && !MarkedItemList.hasItem(item.getLocation())) {
+                MarkedItemList.addSelectedItem(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            markingChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked row of the listing that can be picked. Checks made in other folders
+     * stay. Redraws and tells the listener once, and only when something changed.
+     *
+     * @return how many rows were unchecked
+     */
+    public int clearSelection() {
+        int removed = 0;
+        for (FileListItem item : listItem) {
+            // Only pickable rows, so the "..." entry never clears a check made one folder up.
+            if (canPick(item) && MarkedItemList.hasItem(item.getLocation())) {
+                MarkedItemList.removeSelectedItem(item.getLocation());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            markingChanged();
+        }
+        return removed;
+    }
+
+    /** In multi mode, clears the listing when every pickable row is checked, else checks them all. */
+    public void toggleSelectAll() {
+        if (properties.selection_mode != FilePickerParam.MULTI_MODE) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void markingChanged() {
         notifyDataSetChanged();
         if (notifyItemChecked != null) {
             notifyItemChecked.notifyCheckBoxIsClicked();
